The two six-argument show overloads, one taking an Activity and one taking a plain Context, build the dialog with nearly the same block of code. They create the dialog, set the cancel listener and cancelable flag, make a white-drawable ProgressBar, add it as content and show it. The only real difference is that the Activity path puts the bar into indeterminate mode. Any future tweak to the spinner has to be made twice and can easily drift. Both overloads should share one construction path and keep exactly today's behaviour, including that difference.

Today the Activity overload with six arguments and the Context overload with six arguments each run the same steps. They construct a CustomProgressDialog from the context, call setOnCancelListener with the given listener and setCancelable with the given flag, and create a ProgressBar. They give it a ColorDrawable of 0xffffffff as its indeterminate drawable, add it with WRAP_CONTENT layout params through addContentView, call show and return the dialog. The one behavioural difference is a single line: the Activity version calls pb.setIndeterminate(true), and the Context version does not. The Context copy also has stray blank lines and an odd nine-space indent on its addContentView call. That suggests it was pasted from the other overload and trimmed by hand, which is exactly how the two drift apart.

I want one private static builder that takes a Context, a boolean that decides whether the bar is forced into indeterminate mode, the cancelable flag and the cancel listener. The Activity overload calls it with true and the Context overload with false. An Activity is a Context, so passing the Activity straight through gives the same CustomProgressDialog and ProgressBar constructors as today. Nothing changes for code that passes an Activity.

One alternative the code suggests is to let the Activity overload simply call the Context overload and then call setIndeterminate on the bar afterwards. That does not work cleanly. The Context overload shows the dialog before returning and does not expose the ProgressBar. The bar would be changed after the dialog is already on screen, and the caller would need a way to reach it. Another idea is to wire the existing indeterminate parameter into the shared path. But neither overload reads that parameter now: the Activity one always forces true, and the Context one never touches the setting. Honouring the parameter would change what callers get, for example show(activity, title, message) passes false today but still gets an indeterminate bar. So the builder takes its own flag, fixed per overload, and the indeterminate, title and message parameters stay accepted and unused, as they are now.

Order matters here, and I keep it as it is. The listener and cancelable flag are set before show, the drawable is set before the bar is added, and show is the last call before return. The Activity overload's Javadoc says the cancel listener and cancelable flag are set before show. That stays true because the builder does the same thing in the same order. I also repeat the point in the builder's own Javadoc.

Two examples. With the current lines, show(activity, "t", "m") goes to the four-argument overload and then to the six-argument one with indeterminate false, cancelable false and a null listener. It builds a dialog whose bar has setIndeterminate(true) and the white drawable, and the back key does not dismiss it. With the new lines, the same call reaches build(activity, true, false, null) and produces the same dialog. A call to the Context overload with cancelable true and some listener gives a cancelable dialog whose bar never has setIndeterminate called, both now and after the change, because it passes false to the builder.

The class header comment says the six-argument Activity version builds, configures and shows the dialog. It also says the Context overload does the same without setting the bar to indeterminate. After the change the Activity version no longer builds the dialog itself, so I reword that part. The comment will say both overloads hand off to one private builder and only the Activity path sets the bar to indeterminate. The Context overload's Javadoc about overload resolution is still accurate, and so is the constructor's note about AppTheme.

No public signature changes. The five show overloads keep their names, parameter lists and return types, and the new builder is private, so no other class can depend on it. The instance field holding the layout inflater stays where it is, although nothing in these methods uses it.

A test should check that the dialog returned by each six-argument overload has a ProgressBar as content and is already showing. It should check that the cancelable flag and listener are honoured, so a back press dismisses the dialog only when cancelable is true and then invokes the listener. It should also check that the bar reports isIndeterminate true on the Activity path, whatever indeterminate argument is passed. On the Context path the test should only pin down that the bar keeps its default indeterminate state, not force it either way.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal Dialog, themed with R.style.AppTheme, whose only content is a ProgressBar drawn
  * with a white drawable. The shorter show overloads take an Activity and each passes defaults on
- * to the six-argument Activity version. That version builds, configures and shows the dialog, then
- * returns it so the caller can dismiss it later. The Context overload does the same without
- * setting the bar to indeterminate.
+ * to the six-argument Activity version. That version and the Context overload both hand off to one
+ * private builder, which configures and shows the dialog, then returns it so the caller can
+ * dismiss it later. Only the Activity path sets the bar to indeterminate.
  */
 package com.evmevik.smemoFree.util;
 
@@ -46,16 +46,7 @@
     public static CustomProgressDialog show(Activity context, CharSequence title, CharSequence message, boolean indeterminate, 
             boolean cancelable, DialogInterface.OnCancelListener cancelListener) 
     {
-        CustomProgressDialog dialog = new CustomProgressDialog(context);
-        dialog.setOnCancelListener(cancelListener);
-        dialog.setCancelable(cancelable);
-        ProgressBar pb = new ProgressBar(context);
-        pb.setIndeterminate(true);
-        pb.setIndeterminateDrawable(new ColorDrawable(0xffffffff));
-        dialog.addContentView(pb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        dialog.show();
-        return dialog;
+        return build(context, true, cancelable, cancelListener);
     }
 
     /**
@@ -65,16 +56,28 @@
     public static CustomProgressDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, 
             boolean cancelable, DialogInterface.OnCancelListener cancelListener) 
     {
+        return build(context, false, cancelable, cancelListener);
+    }
+
+    /**
+     * Builds the dialog around a white ProgressBar and shows it. The cancel listener and cancelable
+     * flag are set before show; forceIndeterminate decides whether the bar is switched to
+     * indeterminate mode.
+     */
+    private static CustomProgressDialog build(Context context, boolean forceIndeterminate,
+            boolean cancelable, DialogInterface.OnCancelListener cancelListener)
+    {
         CustomProgressDialog dialog = new CustomProgressDialog(context);
         dialog.setOnCancelListener(cancelListener);
         dialog.setCancelable(cancelable);
         ProgressBar pb = new ProgressBar(context);
-        
+        if (forceIndeterminate)
+        {
+            pb.setIndeterminate(true);
+        }
         pb.setIndeterminateDrawable(new ColorDrawable(0xffffffff));
-        
-         dialog.addContentView(pb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.addContentView(pb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    
         dialog.show();
         return dialog;
     }
